The priority row forgets what was picked whenever its view is rebuilt, for example after a rotation or when the screen is recreated. The new row always comes up with priority 1 marked, even if the user had chosen another one, and the user may not notice the choice is gone. The row should come back showing the priority it had before. If that differs from what the fresh row shows, the registered listener should hear about it, so the host screen and the row agree. Clicks should behave exactly as they do now.

The row keeps its choice in the `priority` field, which starts at 1 to match the button that `initViews` selects. That is right for a new row, but the field lives only as long as the view object. Nothing here hands the value to Android's view state mechanism, so a rebuilt row begins at 1 again regardless of what was picked before.

That matters because the row is a form input. Someone marks a tag with priority 3, rotates the device, and the row shows 1. The field and the buttons agree with each other, so nothing looks broken, yet the user's choice is lost, and it is easy to submit without noticing.

The host side has its own version of the problem. `TagEditFragment` implements `PriorityListener` and registers itself on the row, and it probably keeps the last value it heard. If the fragment object survives while its view is rebuilt, it may still hold 3 while the row shows 1. If the fragment is recreated as well, both probably fall back to a default. Restoring only the row would fix the first case and leave the second mismatched, so the listener has to take part in the restore.

I could leave saving to the host, but then every screen using the row would have to remember the value and push it back through `setPriority`. The row already owns the value, and Android offers `onSaveInstanceState` and `onRestoreInstanceState` for precisely this. The framework only saves views that have an id. The edit screen looks the row up by `R.id.priorityPickView`, so that condition is met there.

For the stored form I use a small `SavedState` class extending `BaseSavedState`, holding one int next to the superclass state. A `Bundle` would also work, but it needs string keys and a manual slot for the parent's state, whereas `BaseSavedState` carries the parent's state already. It also gives the restore method a clear type to test for: anything that is not a `SavedState` goes straight to the superclass, as it would today.

On restore I pass the saved value through `setPriority` instead of assigning the field. That method already ignores a repeat of the current priority and values outside 0 to 4, so a strange number in the state cannot select a button that does not exist. It also keeps the field and the marked button moving together, which is the agreement the field's comment cares about.

The notification rule needs some care. A click tells the listener every time, even when the priority did not change, and I leave that alone. A restore is not a user action, so I compare the priority before and after `setPriority` and notify only when it actually moved. A row nobody touched therefore causes no extra callback when it is rebuilt. Both paths go through one `notifyListener` helper, which keeps the null check on `listener` in a single place.

Take a user who picks priority 3 and then rotates. Under the present lines the new row starts at 1 and stays there, and the listener hears nothing. Under the new lines the old row saves 3, the new row starts at 1, `setPriority(3)` marks the button at index 3, the value differs from 1, and the listener receives 3. If the row was still at 1 when saved, `setPriority(1)` changes nothing, the comparison finds 1 and 1, and the listener stays quiet, just as it does now.

Order matters in one respect: a listener only hears the restored value if it is registered before the state comes back. In a fragment the view hierarchy state is restored after the view has been created, and `TagEditFragment` registers in its `initViews`, so it is probably in time, though the point where its base class calls that method should still be checked. I state the extra callback in the comment on `onPriorityChanged`, because implementers should know it may arrive without a click. A priority set by code is saved as well, so after a rebuild the listener can be told a value that no click ever produced. I think that is correct, since it is what the row shows.

The comments need to follow. The header describes the click as the only route to the listener, so it gains the saved state and the restore. The field's comment about starting at 1 stays true for a fresh view, but I add that a restored view moves on to the saved value.

A test should save the hierarchy state of a row set to 3, restore it into a new row with the same id, and check that the button at index 3 is the only selected one and that the listener gets exactly one call with 3. A second should do the same with 1 and expect no call. A third should write the state through a `Parcel` and read it back, because a plain rotation may never exercise `CREATOR`. Clicking the already selected button should still notify once.

@@ -2,11 +2,14 @@
  * Row of priority buttons, inflated from a layout, where exactly one is marked selected and a
  * listener hears each pick. Each button's list index is its priority, 0 to 4, and its label is the
  * name at that index in the priority name array. A click looks up the button's index, passes it to
- * setPriority, then notifies the listener.
+ * setPriority, then notifies the listener. The priority is kept in the view's saved state, and a
+ * restore that changes it notifies the listener as well.
  */
 package com.duowan.qa.ybug.ui.report;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class TagPriorityPickView extends RelativeLayout implements View.OnClickListener {
 
     public interface PriorityListener {
+        /**
+         * Called on every click, and without a click when restoring the saved state changes the
+         * priority.
+         */
         void onPriorityChanged(TagPriorityPickView view, int priority);
     }
 
@@ -28,7 +35,7 @@
     private String[] priorityNames;
     /**
      * Starts at 1, matching the button that initViews selects, so the field and the visual state
-     * agree.
+     * agree. A restored view then moves on to the saved priority.
      */
     private int priority = 1;
     private PriorityListener listener;
@@ -65,6 +72,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), priority);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        int previous = priority;
+        setPriority(saved.priority);
+        // Unlike a click, a restore is only worth telling when it moved the selection.
+        if (priority != previous) {
+            notifyListener();
+        }
+    }
+
     public void setPriority(int p) {
         // Repeating the current priority changes nothing; values outside 0 to 4, including -1 from
         // indexOf, are ignored as well.
@@ -92,8 +121,45 @@
         // indexOf maps the clicked button back to its priority, e.g. the third button gives 2.
         setPriority(priorityButtons.indexOf(selectedButton));
         // The listener is told on every click, even when the priority did not change.
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            listener.onPriorityChanged(TagPriorityPickView.this, priority);
+            listener.onPriorityChanged(this, priority);
         }
     }
+
+    /** The superclass state plus the selected priority. */
+    static class SavedState extends BaseSavedState {
+        final int priority;
+
+        SavedState(Parcelable superState, int priority) {
+            super(superState);
+            this.priority = priority;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            priority = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(priority);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
